When a document link declares a length of zero, the progress computation divides by zero and the download is abandoned after the first chunk. A negative declared length gives nonsense percentages. Such links should still download, using the server's reported size for the progress bar, or showing no percentage when no size is known.

The read loop in doInBackground computes the percentage as (total*100)/lenghtOfFile, and lenghtOfFile comes straight from the seventh field of the link. That product is a long, so a declared length of 0 makes the long division throw ArithmeticException on the very first chunk. The surrounding catch only logs it. Nothing has been written to the temporary file by then, fileUrl is never set, and the viewer never opens. A negative declared length does not throw, but it publishes negative percentages to the dialog. The connection is already open as conexion, and it can report the server's own content length, but the code never asks for it.

I keep the declared length as the primary source. It is what the field comment documents, and it is also what Documento stores, so I leave the value itself alone. Inside doInBackground I work out a local expected length: the declared one when it is positive, otherwise conexion.getContentLength(). When even that is not positive (the server sends -1 for an unknown size), I skip publishProgress for that chunk rather than guess. The dialog then stays at zero, but the file is still written, closed, and opened. I considered making the dialog indeterminate. That would need extra signalling to the UI side through onProgressUpdate, and it goes beyond what is needed to make these links work.

Take a link declaring 0 bytes whose server reports 4096. Today the first 1024-byte chunk raises ArithmeticException and nothing is shown. With the fallback, the first chunk publishes 1024*100/4096 = 25. Take a link declaring 0 whose server reports -1. Today it fails the same way. With the fallback, no percentage is published and the download completes. For a link declaring 2048, the example in the comment still holds: after 1024 bytes the percentage is 50, unchanged. The cancel check and the write order inside the loop stay as they are.

The comment on the "Reads in 1024-byte chunks" line says every chunk triggers one update, which is no longer true when no length is known, so it needs rewording. The field comment on lenghtOfFile also needs to mention the fallback. A test should pin down that a zero declared length with a known server size yields 25 after 1024 of 4096 bytes, and that an unknown size yields no progress but still a complete temporary file.

@@ -78,8 +78,8 @@
 	Uri fileUrl = Uri.EMPTY;
 
 	/**
-	 * Byte size declared in the link, not the size reported by the server; doInBackground divides
-	 * by it to get the percentage.
+	 * Byte size declared in the link; doInBackground divides by it to get the percentage, and
+	 * falls back to the size reported by the server only when this is zero or negative.
 	 */
 	int lenghtOfFile = 0;
 
@@ -418,7 +418,15 @@
 
 				OutputStream output = new FileOutputStream(tempFile); 				
 
-				// Reads in 1024-byte chunks, and each chunk triggers one progress update.
+				// A link that declares no length uses the size reported by the server; when
+				// neither is known, the download still runs but no percentage is published.
+				int expectedLength = lenghtOfFile;
+				if (expectedLength <= 0){
+					expectedLength = conexion.getContentLength();
+				}
+
+				// Reads in 1024-byte chunks, and each chunk triggers one progress update when a
+				// length is known.
 				byte data[] = new byte[1024];  
 
 				long total = 0; int count = 0; 
@@ -429,10 +437,12 @@
 					if (STOP_DOWNLOAD){break;}
 
 					total += count;
-					// Example: after 1024 of 2048 declared bytes, 1024*100/2048 = 50. total is a
-					// long, so the multiplication by 100 cannot overflow an int for large files.
-					String progress = "" + (int)((total*100)/lenghtOfFile);				  
-					publishProgress(progress);
+					if (expectedLength > 0){
+						// Example: after 1024 of 2048 expected bytes, 1024*100/2048 = 50. total is
+						// a long, so the multiplication by 100 cannot overflow an int for large files.
+						String progress = "" + (int)((total*100)/expectedLength);
+						publishProgress(progress);
+					}
 					output.write(data, 0, count);
 				}
 
